The example ends by printing whatever reports the local stand-in server received, but it never says which expected report failed to arrive. If the dp_clk or the installed report times out, the reader only sees one line fewer and has to work out which one is gone. It also cannot tell an expected report from a stray one. The run should name each expected report that did not arrive, mark any unexpected request it got, and end with a count of expected reports received. A broken jump should be obvious from the output alone.

Today the last part of the run calls server.await(2, 5000) and prints one "Stand-in received" line for each request returned, with its path and User-Agent header. The comment above the loop admits that fewer lines appear on timeout. Nothing links the lines that appear to the two reports the material sets up. Those are the dp_clk URL and the dp_installed URL, both built from server.url with a path and a click placeholder. So if only one request comes back, the output reads like a success that is one line short.

The two magic values are also only in the call. The count 2 matches the two report URLs only by coincidence of reading, and 5000 appears both in the call and in the comment. If I am going to report "not received within N ms", the number has to come from the same place the call uses. Otherwise the message can drift from the real timeout.

I want to keep the list of expected report paths, "/dp_clk" and "/installed", in a mutable list declared right after the server is created. I also want the timeout in an int, waitMillis, set to 5000. I keep it an int because the existing call passes int literals, and I don't want to risk a narrower parameter type on await. The await call then asks for expectedPaths.size() reports, which is still 2, with waitMillis. The argument is evaluated once, before the loop starts, so taking entries off the list inside the loop does not change how many reports were awaited. I also keep expectedCount, the list size before any matching, for the closing summary.

Inside the loop each received request is matched against the remaining expected paths by request.path.startsWith. I use a prefix test rather than equality because the material appends "?click=__CLICK_ID__" to both paths. Whether the request path carries the query or not, the prefix test still matches, and that holds if the stand-in probably reports paths with a leading slash as server.url was given them. A matched path is taken off the list. A second request for the same path then finds nothing left to match, and that line gets a trailing " unexpected". A request for a path that was never set up gets the same mark. Matched requests print exactly the text they print today.

After the loop, every path still in the list is printed as "Stand-in missing: /installed (not received within 5000 ms)" or the dp_clk equivalent. Then a summary line follows: "Reports received: X of 2". In the normal case both reports arrive in either order. The output is the same two received lines as now, with no missing lines, then "Reports received: 2 of 2". Suppose only dp_clk arrives before the timeout. Today that prints a single received line and nothing more. With the change it prints that line, then "Stand-in missing: /installed (not received within 5000 ms)", then "Reports received: 1 of 2".

I considered deriving the material URLs from the list itself, so the paths are written once. That would tie the list order to which field gets which URL, and it makes the material setup harder to read in an example meant to show the library's fields plainly. The literal paths in the material lines stay as they are.

The imports need ArrayList, Arrays and List next to the existing Collections import. I use Arrays.asList wrapped in an ArrayList because the list must support remove. The comment above the loop has to change. It currently says fewer reports are printed on timeout, which stays true, but it should now also say that the missing ones are named and that strays are marked. The count and timeout in the comment should refer to the values now held in variables.

Nothing else in the run changes. The URL building, the click-id recording, the platform print, the jump and the intent print are untouched, and server.stop() still runs last. This class is run on its own as an example and nothing else in the program calls it, so the new output lines affect only someone reading the run. A check worth keeping in mind is that a duplicate delivery of dp_clk shows as received once and unexpected once, while installed is still listed as missing.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import reportserver.ReportServer;
 
@@ -39,6 +42,11 @@
         app.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         ReportDspUtilsTest.installTarget(app);
         ReportServer server = new ReportServer();
+        // The report paths the jump is expected to hit; whatever is still listed after waiting
+        // did not arrive in time.
+        List<String> expectedPaths = new ArrayList<>(Arrays.asList("/dp_clk", "/installed"));
+        int expectedCount = expectedPaths.size();
+        int waitMillis = 5000;
 
         // UrlStringBuilderTest expects append to drop empty values, so ext is left out and this
         // prints the base URL followed by ?posid=1001.
@@ -64,12 +72,31 @@
         // can be read back here.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("Intent started: " + started + ", data " + started.getDataString());
-        // Waits up to 5000 ms for two reports, dp_clk and installed with clk42, each carrying the
-        // User-Agent header; they may arrive in either order, and fewer are printed on timeout.
-        for (ReportServer.Request request : server.await(2, 5000)) {
+        // Waits up to waitMillis for the expected reports, dp_clk and installed with clk42, each
+        // carrying the User-Agent header; they may arrive in either order. Fewer are printed on
+        // timeout, each missing one is named afterwards, and a request matching no remaining
+        // expected path is marked unexpected.
+        for (ReportServer.Request request : server.await(expectedPaths.size(), waitMillis)) {
+            String matched = null;
+            for (String expected : expectedPaths) {
+                if (request.path.startsWith(expected)) {
+                    matched = expected;
+                    break;
+                }
+            }
+            if (matched != null) {
+                expectedPaths.remove(matched);
+            }
             System.out.println("Stand-in received: " + request.path
-                    + " (User-Agent " + request.headers.getFirst("User-Agent") + ")");
+                    + " (User-Agent " + request.headers.getFirst("User-Agent") + ")"
+                    + (matched == null ? " unexpected" : ""));
         }
+        for (String missing : expectedPaths) {
+            System.out.println("Stand-in missing: " + missing
+                    + " (not received within " + waitMillis + " ms)");
+        }
+        System.out.println("Reports received: " + (expectedCount - expectedPaths.size())
+                + " of " + expectedCount);
         // Stopping releases the server's port.
         server.stop();
     }
